When a response is parsed for a mapping type other than INPUT or OUTPUT, no wrapper element is entered beneath Body, yet the closing steps still leave one. The walker is then asked to leave more elements than it entered. It should leave exactly what it entered for every mapping type. The parse method also mixes walking the envelope with choosing the wrapper and checking the user-role and user-id rules, which makes such mismatches easy to miss. Separate those concerns so each can be read and changed alone. Load and save responses must keep their results and error messages.

The parse method decides which element wraps the tables, enters it when there is one, checks the user attributes of a load response, and at the end steps back out of everything. For INPUT the wrapper is load-response, for OUTPUT it is save-response, and for anything else WRAPPER_ELEMENT is null and the tables are expected directly beneath Body. The entering side respects that, because it sits behind a test that WRAPPER_ELEMENT is not null.

The leaving side does not respect it. The step commented as leaving the load or save response runs unconditionally, followed by the ones for Body and Envelope. With a wrapper, three leaves match three entered elements. Without one, only Envelope and Body are open, so the first leave, meant for the wrapper, actually closes Body, the second closes Envelope, and the third has nothing to close.

What the walker does with that third call is something I still have to check; it probably either throws or silently ends in a wrong state. Neither is acceptable. If it throws, a response whose tables have already been read is lost at the very last step. If it stays quiet, the code only works by accident. The remedy is the same in both cases, so the change does not depend on the answer.

Two concrete inputs show the difference. For INPUT with a load-response, WRAPPER_ELEMENT is "load-response", and the present code leaves three times; the new code also leaves three times, because the guard holds. For a mapping type that is neither INPUT nor OUTPUT, WRAPPER_ELEMENT is null, and the present code still leaves three times, whereas the new code leaves twice, once for Body and once for Envelope.

I could fix this with the one condition alone, but the reason it went unnoticed is worth addressing too. Between the point where the wrapper is chosen and the point where it is left stand the setup of the accepted attribute names, the whole set of user-role rules and the table parsing. The pairing of entering and leaving is buried under detail that has nothing to do with walking the envelope. I want parse to read as the walk itself, so that a missing counterpart stands out.

The choice of wrapper is the first thing to move out. It is a pure function of the mapping type, so getWrapperElement returns "load-response", "save-response" or null, and its comment carries the fact that other types have no wrapper. I keep the identity comparisons against MappingType.INPUT and MappingType.OUTPUT rather than using a switch, because a switch fails on a null mapping type, while the comparisons simply fall through to the no-wrapper case, as they do today.

WRAPPER_ELEMENT can then be given its value where it is declared. That runs slightly earlier than the present assignment, before the walker is even constructed, but the function touches neither the stream nor the rulebase, so nothing observable depends on when it runs. The later test for null stays the single sign of whether a wrapper is in play, and it now governs both entering and leaving.

The name of the tables element needs no decision at all. All three branches assign "tables" to DATA_TABLES_ELEMENT, which suggests a variation that does not exist. A class constant states the truth directly. I keep its name so that the rest of parse can go on referring to it unchanged.

The accepted attribute names are a similar case. Today a list is created empty on each call and filled with "user-id" and "user-role" only in the INPUT branch. The attribute check is itself limited to INPUT, so the list is never consulted while empty, and a fixed set holding the same two names gives the same answers. The class already keeps its roles in sets built that way, so this follows its own style, and the imports for ArrayList and List are no longer needed.

The user rules are the largest piece. They only need the collected attributes, not the walker, so checkUserAttributes takes the map and either returns or throws. I considered having it also collect the attributes, but reading them belongs to the walk and depends on the walker's position, so I leave that in parse and hand over the finished map. The call sits at the same spot, after the attributes are gathered and inside the INPUT branch, so a save response is still not subject to these rules.

Inside the check I take the chance to drop the branch whose body is only a comment. A non-empty role is first tested against VALID_ROLES and rejected if unknown; only then does it decide whether an ID is required. An empty or missing role leaves idRequired false. The order matters, because a bad role must be reported before any complaint about the ID, and it stays that way. Handling the rules in one place also clears up the mix of tabs and spaces in that block.

Worked values confirm the rules are the same. With user-role "Internal" and no user-id, both forms set idRequired to true and throw with the text that the 'user-id' attribute must be provided for the 'user-role' value 'Internal'. With user-role "Anonymous" and no user-id, both leave idRequired false and pass. With no role and user-id "7", the first condition is false and the second throws, saying the ID cannot be provided without a role. The message texts are copied exactly, since someone may match on them.

For callers there is little to notice. The signature of parse does not change, and the service XML handler, which passes MappingType.INPUT and returns the result directly, gets what it gets today. The helpers and constants are private, so nothing outside the class can start relying on them. The only difference in behaviour is the balanced exit for mapping types without a wrapper.

A test should pin that case first: an envelope with the tables directly beneath Body, parsed with a mapping type other than INPUT and OUTPUT, should return its data without the walker being driven past Envelope. Beside it I would keep a load response with user-role "Contact" and user-id "42", where both values end up as properties, the three role and ID failures with their exact messages, and a plain save response. Together these show that the walk stays balanced with and without a wrapper and that separating the rules does not alter them.

@@ -17,11 +17,9 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -40,6 +38,14 @@
 	 */
 	private static final Set<String> USER_ROLES_REQUIRING_ID = new HashSet<String>(Arrays.asList(USER_ROLE_CONTACT, USER_ROLE_INTERNAL));
 
+	/**
+	 * The only attributes accepted on the load-response element; they are copied into the
+	 * InputData as properties.
+	 */
+	private static final Set<String> VALID_RESPONSE_ATTRIBUTES = new HashSet<String>(Arrays.asList("user-id", "user-role"));
+
+	private static final String DATA_TABLES_ELEMENT = "tables";
+
 
 	/**
 	 * Throws DataParserException on an unsupported wrapper attribute, an unknown role, a Contact
@@ -48,13 +54,11 @@
 	 */
 	public static InputData parse(MappingType mappingType, InputStream inputStream, Rulebase rulebase) {
 
-		final String WRAPPER_ELEMENT;
-		final String DATA_TABLES_ELEMENT;
+		final String WRAPPER_ELEMENT = getWrapperElement(mappingType);
 		final TimeZone TIMEZONE = rulebase.getTimeZone();
 		// Filled only for INPUT mapping; for other mapping types it stays empty, so no properties
 		// are added later.
 		final Map<String, String> RESPONSE_ATTRIBUTES = new HashMap<String, String>();
-		final List<String> VALID_RESPONSE_ATTRIBUTES = new ArrayList<String>();
 
 		XMLWalker xr = new XMLWalker(inputStream);
 
@@ -70,23 +74,6 @@
 		// Envelope - Body
 		xr.enterRequiredElement("Body");
 
-		// Any other mapping type has no wrapper, so the tables are read directly beneath Body.
-		if (MappingType.INPUT == mappingType) {
-			WRAPPER_ELEMENT = "load-response";
-			DATA_TABLES_ELEMENT = "tables";
-
-			// Only these attributes are accepted on the load-response element;
-			// they are copied into the InputData as properties.
-			VALID_RESPONSE_ATTRIBUTES.add("user-id");
-			VALID_RESPONSE_ATTRIBUTES.add("user-role");
-		} else if (MappingType.OUTPUT == mappingType) {
-			WRAPPER_ELEMENT = "save-response";
-			DATA_TABLES_ELEMENT = "tables";
-		} else {
-			WRAPPER_ELEMENT = null;
-			DATA_TABLES_ELEMENT = "tables";
-		}
-
 		if (WRAPPER_ELEMENT != null) {
 			xr.enterRequiredElement(WRAPPER_ELEMENT);
 			if (MappingType.INPUT == mappingType) {
@@ -99,26 +86,7 @@
 						throw new DataParserException("Unsupported attribute in '" + WRAPPER_ELEMENT + " element: " + name);
 					}
 				}
-			    String userRole = RESPONSE_ATTRIBUTES.get("user-role");
-                boolean idRequired = false;
-                // An empty or missing role leaves idRequired false, and the later check then
-                // rejects any user-id given on its own.
-                if (StringUtils.isEmpty(userRole)) {
-                            // no role given: no user ID required
-                } else if (VALID_ROLES.contains(userRole)) {
-                    idRequired = USER_ROLES_REQUIRING_ID.contains(userRole);
-                } else {
-                    throw new DataParserException("Invalid value for attribute 'user-role': " + userRole);
-                }
-
-                String userId = RESPONSE_ATTRIBUTES.get("user-id");
-                // Worked cases: role Internal with no user-id fails; role Anonymous with no
-                // user-id passes; no role with user-id "7" fails.
-                if (StringUtils.isEmpty(userId) && idRequired) {
-                    throw new DataParserException("The 'user-id' attribute must be provided for the 'user-role' value '" + userRole + "'");
-                } else if (StringUtils.isEmpty(userRole) && !StringUtils.isEmpty(userId)) {
-                    throw new DataParserException("The 'user-id' attribute cannot be provided without a value for the 'user-role' attribute.");
-                }
+				checkUserAttributes(RESPONSE_ATTRIBUTES);
 			}
 		}
 
@@ -135,7 +103,9 @@
 		}
 
 		// Envelope - Body - [load|save]-response
-		xr.leaveElement();
+		if (WRAPPER_ELEMENT != null) {
+			xr.leaveElement();
+		}
 
 		// Envelope - Body
 		xr.leaveElement();
@@ -145,4 +115,43 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the element that wraps the tables for the given mapping type. Any type other than
+	 * INPUT and OUTPUT has no wrapper and gives null: its tables are read directly beneath Body.
+	 */
+	private static String getWrapperElement(MappingType mappingType) {
+		if (MappingType.INPUT == mappingType) {
+			return "load-response";
+		} else if (MappingType.OUTPUT == mappingType) {
+			return "save-response";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the user-role and user-id attributes of a load response against each other and throws
+	 * DataParserException when they break the user-role rules.
+	 */
+	private static void checkUserAttributes(Map<String, String> attributes) {
+		String userRole = attributes.get("user-role");
+		// An empty or missing role leaves idRequired false, and the later check then rejects any
+		// user-id given on its own.
+		boolean idRequired = false;
+		if (!StringUtils.isEmpty(userRole)) {
+			if (!VALID_ROLES.contains(userRole)) {
+				throw new DataParserException("Invalid value for attribute 'user-role': " + userRole);
+			}
+			idRequired = USER_ROLES_REQUIRING_ID.contains(userRole);
+		}
+
+		String userId = attributes.get("user-id");
+		// Worked cases: role Internal with no user-id fails; role Anonymous with no user-id
+		// passes; no role with user-id "7" fails.
+		if (StringUtils.isEmpty(userId) && idRequired) {
+			throw new DataParserException("The 'user-id' attribute must be provided for the 'user-role' value '" + userRole + "'");
+		} else if (StringUtils.isEmpty(userRole) && !StringUtils.isEmpty(userId)) {
+			throw new DataParserException("The 'user-id' attribute cannot be provided without a value for the 'user-role' attribute.");
+		}
+	}
 }
